The red bag center's two tabs give no feedback about paging. While a page loads nothing says so. When a request fails, the tab says nothing at all. A first page that fails on the network leaves a blank tab, and an unusable first answer is shown as "暂无红包", as if the user had no red bags. Nothing marks the end of the list, and a tab whose content does not fill the screen can never load more. Each tab should show below its rows whether it is loading, has more, has failed or has reached the end. A tap there should load the next page or retry the failed one.

Today each RedBagPage hands the pager one LinearLayout called list, and the network callback writes red bag rows straight into it. The only feedback is the empty notice that showEmpty puts there. Nothing is shown while load runs. When onError fires, the callback only calls super.onError and clears loading. When the answer has no list, onNesSuccess calls showEmpty for page 1 and returns quietly for later pages. The user can therefore see a blank tab, a false "暂无红包", or a list that silently stops growing, and none of these can be told apart from a finished list.

Here is what a first-page network failure does now. onCreate calls load(1), loading becomes true, and the request fails. onError sets loading to false and returns. currentPage is still 0, lastPage is 1, and the list has no children at all. The tab is empty, with no text, and the only way to recover is a scroll stop that happens to see the bottom of the content. If the page is too short to scroll, that may never come. If the same first page instead returns a body whose data or data.data is null, the null branch sees page == 1 and calls showEmpty. The tab then claims the user has no red bags, although the request simply did not produce a usable list.

The existing comments already treat a missing list as a failure ("a failed first page", "a failed later page"), so it makes sense to show it as one. I give every tab a short line under its rows that shows the paging state. It reads "加载中…" while a request runs, "加载失败，点击重试" after a network error or an unusable answer, "点击加载更多" when pages remain, and "没有更多了" once the last page is in. It stays hidden while the empty notice stands alone, so a real empty list still reads only "暂无红包" or "暂无待助力的红包".

To keep the rows and that line apart, list stays the view handed to the pager but now holds two children. The first is an inner vertical LinearLayout, rows, which takes the red bag rows and the empty notice. The second is a footer TextView. This matters because the success path decides between the empty notice and real rows by counting children. If the footer sat among the rows, list.getChildCount() would never be 0 and an empty first page would never show its notice. With a separate rows container, that count keeps its old meaning, and removeAllViews on page 1 or in showEmpty cannot throw the footer away. list is still one long-lived view per tab, so the adapter's instantiateItem and destroyItem work as before, and the comment about rows surviving when the pager drops a page is still true.

The footer is built with the existing text() helper so it gets the same padding and width as the rows. It then gets a transparent background, the grey #999999 already used for the empty notice, a smaller 13 sp size and centred text, which needs an import of android.view.Gravity. It starts GONE, so a tab shows nothing below its rows until its first request starts.

Tapping the footer only calls loadNext, behind the same OnClickUtil.isTooFast guard the rows use. I considered remembering the failed page number and loading it directly. loadNext already does the right thing, though: a failure never advances currentPage, so currentPage + 1 is exactly the page that failed. loadNext also refuses while loading is true and once currentPage has reached lastPage. Taps on "加载中…" and "没有更多了" therefore do nothing, and no extra state is needed. The same path covers the case the scroll listener misses, a tab whose content is too short to scroll: its footer reads "点击加载更多" and a tap fetches the next page.

Setting the footer goes through one small helper that sets the text, shows the footer or hides it for a null text, and calls redBagCenterViewpager.requestLayout(). The pager takes the height of its content, so a footer that appears or changes its wording must lead to a new measure, just as new rows do. The success path keeps its own requestLayout call for the same reason.

load sets the footer to the loading text right after loading becomes true. In onNesSuccess, the null-list branch now calls a helper that shows the failure text, for every page and not only page 1. The counters stay untouched, as before, so a tap or the next scroll stop asks for the same page again. The rows already shown stay, as before for later pages. For page 1 nothing has been shown yet, because page 1 is only requested while currentPage is 0. The footer is then the only thing in the tab, and it says what happened instead of claiming there are no red bags. That is the one visible change for the null answer on page 1, and the task asks for it.

onError clears loading as before. It then returns if the activity is finishing, matching the check in onNesSuccess, because a late answer should not touch views of a closing screen. Otherwise it shows the failure text. The super.onError call stays first, so whatever the shared callback does on error still happens.

On a usable answer the counters change as before, page 1 clears rows, and each red bag is added to rows. If rows still has no child, showEmpty runs. It now clears and fills rows and hides the footer. Otherwise the footer reads "没有更多了" when currentPage >= lastPage and "点击加载更多" when it does not. Take the example of a three-page list on the "全部红包" tab. After page 1, currentPage is 1 and lastPage is 3, so ten rows show with "点击加载更多" under them. A scroll stop at the end starts page 2 and the footer reads "加载中…". When page 2 arrives it reads "点击加载更多" again, and after page 3 it reads "没有更多了". Today the same run shows the rows and nothing else, so the user cannot tell whether a stop at thirty rows is the end or a stall.

There is an edge case on later pages. An empty page 2 with rows from page 1 leaves rows unchanged, as the existing comment says, and only the footer updates. If page 1 was empty while last_page was larger, a later page would still append after the notice. That is the existing behaviour, and this change neither relies on it nor alters it. An answer whose last_page is 0 or 1 with rows ends at "没有更多了", since currentPage is then at least lastPage.

The scroll-stop logic in onCreate stays as it is. The footer is part of the scroll view's single child, so the content height used there now includes it, and the end is reached at the footer rather than at the last row. That is the natural place. The comments at the top of the file and on the activity class describe the paging, so they now mention the footer and the tap. The field comment on list no longer says rows go into it directly, and the showEmpty comment mentions hiding the footer.

A test should pin down four cases on a fresh tab. A network error on page 1 shows only the failure footer, and a tap then requests page 1 again. A null data list on page 1 shows the failure footer rather than "暂无红包". An empty page 1 with last_page 1 shows the empty notice with the footer hidden. Pages 1 to 3 of a three-page list end with "没有更多了", and a further tap sends no request.

@@ -4,8 +4,10 @@
  * each tab its own LinearLayout and ties the tab strip to the pager. Next it installs a scroll
  * listener that moves the tab strip through stickTabs and asks the shown tab for its next page.
  * Finally it requests page 1 for every tab. Each RedBagPage keeps its own paging counters and
- * loading flag. Its network callback rebuilds or appends rows, then asks the pager to lay out
- * again because the pager's height follows its content.
+ * loading flag. Its network callback rebuilds or appends rows and sets a footer line under them
+ * that tells the paging state (loading, more, failed, end); tapping that line loads the next page
+ * or retries a failed one. Then it asks the pager to lay out again because the pager's height
+ * follows its content.
  */
 package com.example.maidumall.redBag.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,9 @@
 /**
  * The user's red bags in two tabs, all of them and those still waiting for friends' help
  * (redbags/mylist, ten a page; the next page of the shown tab loads when the list is scrolled to
- * its end). Under a header picture the tab strip scrolls with the page and sticks below the title
+ * its end or its footer line is tapped). The footer says whether a page is loading, more can be
+ * loaded, a request failed (tap to retry) or the list is complete; it stays hidden beside the
+ * empty notice. Under a header picture the tab strip scrolls with the page and sticks below the title
  * bar, which fades in as the picture scrolls away. Tapping a red bag opens its details. The views
  * are bound by RedBagCenterActivity_ViewBinding.
  */
@@ -223,9 +228,20 @@
          */
         final boolean needHelp;
         /**
-         * The view handed to the pager. Each red bag adds one TextView row to it directly.
+         * The view handed to the pager. It holds rows above footer and lives as long as the tab.
          */
         final LinearLayout list;
+        /**
+         * Each red bag adds one TextView row here directly; the empty notice also stands here, so
+         * its child count tells whether any red bag is shown.
+         */
+        final LinearLayout rows;
+        /**
+         * One line below the rows telling the paging state: loading, more to load, failed or the
+         * end. Hidden before the first request and beside the empty notice. Tapping it asks for
+         * the next page when one is due.
+         */
+        final TextView footer;
         /**
          * Last page loaded successfully. It is 0 before the first answer, so loadNext then asks
          * for page 1.
@@ -251,6 +267,28 @@
             // count.
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows = new LinearLayout(RedBagCenterActivity.this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            list.addView(rows);
+            // Same padding and width as a row, but plain grey centred text on the page background.
+            footer = text();
+            footer.setBackgroundColor(Color.TRANSPARENT);
+            footer.setTextColor(Color.parseColor("#999999"));
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setGravity(Gravity.CENTER);
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(v -> {
+                if (OnClickUtil.isTooFast()) {
+                    return;
+                }
+                // A failure never moves currentPage, so loadNext asks for the failed page again.
+                // It refuses while a request runs or after the last page, so taps on the loading
+                // or end text do nothing.
+                loadNext();
+            });
+            list.addView(footer);
         }
 
         void loadNext() {
@@ -265,6 +303,7 @@
             // Set before sending, so a scroll stop in the meantime cannot start a second request
             // for the same page.
             loading = true;
+            setFooter("加载中…");
             GetRequest<String> request = OkGo.<String>get("https://app.shop.example/api/v1/redbags/mylist")
                     .params("page", page);
             if (needHelp) {
@@ -281,13 +320,11 @@
                         return;
                     }
                     RedBagsMyListBean bean = JSON.parseObject(response.body(), RedBagsMyListBean.class);
-                    // An answer without a list leaves the counters unchanged. Only a failed first
-                    // page replaces the rows with the empty notice; a failed later page keeps what
-                    // is shown.
+                    // An answer without a list leaves the counters unchanged and counts as a
+                    // failure, not as an empty list: the rows shown stay and the footer offers a
+                    // retry of the same page.
                     if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
-                        if (page == 1) {
-                            showEmpty();
-                        }
+                        showFailed();
                         return;
                     }
                     // The counters change only after a usable answer, so a failed page is asked
@@ -297,15 +334,17 @@
                     if (page == 1) {
                         // Page 1 replaces everything, including an empty notice left from an
                         // earlier answer. Later pages append.
-                        list.removeAllViews();
+                        rows.removeAllViews();
                     }
                     for (RedBagsMyListBean.DataBeanX.DataBean redBag : bean.getData().getData()) {
-                        list.addView(row(redBag));
-                    }
-                    // An empty first page ends with the empty notice. An empty later page changes
-                    // nothing, because earlier rows remain.
-                    if (list.getChildCount() == 0) {
+                        rows.addView(row(redBag));
+                    }
+                    // An empty first page ends with the empty notice alone. An empty later page
+                    // changes no rows, because earlier rows remain; only the footer updates.
+                    if (rows.getChildCount() == 0) {
                         showEmpty();
+                    } else {
+                        setFooter(currentPage >= lastPage ? "没有更多了" : "点击加载更多");
                     }
                     // The pager's height follows its content, so it has to measure again after the
                     // rows change.
@@ -315,20 +354,45 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // No counter changes here, so the next scroll stop asks for the same page
-                    // again.
+                    // No counter changes here, so the next scroll stop or a tap on the footer asks
+                    // for the same page again.
                     loading = false;
+                    // The answer can arrive after the screen is closing; the views are left alone
+                    // then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showFailed();
                 }
             });
         }
 
         private void showEmpty() {
-            // Removes any rows first, so the notice stands alone.
-            list.removeAllViews();
+            // Removes any rows first and hides the footer, so the notice stands alone.
+            rows.removeAllViews();
             TextView empty = text();
             empty.setText(needHelp ? "暂无待助力的红包" : "暂无红包");
             empty.setTextColor(Color.parseColor("#999999"));
-            list.addView(empty);
+            rows.addView(empty);
+            setFooter(null);
+        }
+
+        /**
+         * The page after currentPage failed. The rows shown stay; the footer offers to load that
+         * page again.
+         */
+        private void showFailed() {
+            setFooter("加载失败，点击重试");
+        }
+
+        /**
+         * Shows text in the footer, or hides the footer for null. The pager's height follows its
+         * content, so it measures again whenever the footer changes.
+         */
+        private void setFooter(String text) {
+            footer.setText(text);
+            footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            redBagCenterViewpager.requestLayout();
         }
 
         private TextView row(RedBagsMyListBean.DataBeanX.DataBean redBag) {
